The average directional index study turns its saved setting text into numbers and a color, and any bad value breaks it. A period or smoothing period that is empty, padded with blanks or not a whole number throws while the chart, the display label or the duplicate check is being built. A period of zero or below is accepted as if it were valid. A color the platform cannot parse also throws. One damaged saved setting should not take the study down. Each bad value should give a sensible standard value instead, and the existing behaviour for good values should stay unchanged.

Today every typed getter on this study is a one-line conversion of the stored setting text. getPeriod and getSmoothingPeriod call Integer.valueOf on technicalAnalysisSettings at INDEX_NUMBER_OF_PERIOD and INDEX_NUMBER_OF_SMOOTHING_PERIOD. getColor calls Color.parseColor on the entry at INDEX_LINE_COLOR. There is no check between the stored string and the value that comes back. The comment above getPeriod even states the contract: the text must be digits such as "14", or a NumberFormatException escapes.

The trouble is how widely those getters are used. getDisplayText calls both period getters to build the label. isSameTechnicalAnalysis calls both on this study and on the other one. The indicator chart view reads getPeriod and getSmoothingPeriod to size its ADX and smoothing calculations. So one malformed entry does not fail in one place. It fails wherever the study is labelled, compared or drawn. The settings come from a setting message that is stored and read back later, and possibly edited through the setting UI, so a damaged or hand-edited value is a real possibility rather than a theoretical one.

There is also a quieter gap. Integer.valueOf happily accepts "0" or "-5". A period of zero is meaningless for a directional index, and the chart view probably divides by or loops over that period. Passing it through unchecked is worse than a clear failure, because it produces a nonsense chart, or an arithmetic fault further away from the cause.

I want each getter to always return something usable. For the two periods that means a whole number of at least one. When the text is missing, blank, not a number, or below that minimum, the getter returns the customary length of 14. For the color it means falling back to a fixed color when the text is missing or parseColor rejects it. Surrounding blanks should be ignored, so " 14" reads as 14 rather than failing.

One option is to tighten the setting types so that bad text can never be stored. That belongs in PeriodSetting and the setting UI, not here, and it does nothing for setting messages already saved. Another option is to wrap the calls in getDisplayText and isSameTechnicalAnalysis in try blocks. That would leave the chart view, which reads the getters directly, as exposed as before. Making the getters themselves safe covers every caller at once, with no change to their signatures or to anyone who already passes valid text.

I keep the stored format untouched. The setting array built in getTechnicalAnalysisSetting keeps the same four entries in the same order, and the INDEX_ constants stay as they are. I read the stored strings more leniently but never rewrite them, so a saved setting message means the same thing to this code as it did before whenever it was valid.

For the mechanics I add a small private reader that fetches the value at an index, trims it, and treats null or empty text as absent. On top of it sit one period parser and one color parser. Each takes the index and the default, so the period and smoothing period share the same rules. The defaults and the minimum become named constants next to the INDEX_ ones, where a maintainer will look for them. I use Integer.parseInt inside the parser, since the result is an int anyway. I catch only NumberFormatException for numbers and IllegalArgumentException for colors. Those are the failures these conversions actually raise; the latter also covers a NumberFormatException from a malformed hex string inside parseColor. Anything unrelated still surfaces.

getAppliedSymbol I leave alone. It already uses String.valueOf, which yields "null" instead of throwing. How a missing symbol is resolved is a question for the base class rather than a parsing problem here. isSameTechnicalAnalysis needs no new code, but its meaning shifts slightly. Two studies whose periods are both unreadable now compare as the same study, because both fall back to 14. I think that is right, since they would draw identical lines. The header comment needs a sentence saying that bad text falls back to defaults. The comments on getPeriod and getSmoothingPeriod must stop promising an exception.

Some examples make the difference concrete. With stored periods "14" and "3", the current code returns 14 and 3, and the label is the abbreviation followed by " (14,3)". The new code gives exactly the same. With a stored period of "abc", the current getPeriod throws NumberFormatException, so getDisplayText and the chart view fail. The new getPeriod returns 14 and the label shows " (14,3)". With a stored smoothing period of "0", the current code returns 0 and the label shows " (14,0)". The new code returns 14, giving " (14,14)".

For the color, a stored "#FF0000" still parses to opaque red under both versions. A stored "#GG0000" or "notacolor" currently makes getColor throw IllegalArgumentException. It will now return Color.BLUE. A null or empty color string currently also throws, and will now return the same default.

Tests should pin down both sides. Valid inputs must give exactly what they give today: "14", "3", "#FF0000", and names that parseColor accepts. Padded text such as " 20 " must read as 20. Non-numeric, empty and null period text must give 14 for both periods independently. "0" and "-1" must give 14, while "1" stays 1 because it meets the minimum. An unparseable color must give the default color. It is also worth checking that getDisplayText and isSameTechnicalAnalysis no longer throw when either study carries malformed periods. Finally, two studies that differ only in an unreadable period against an explicit "14" should now count as the same.

@@ -3,7 +3,9 @@
  * line color, applied symbol) and turns their stored strings into typed values.
  * getTechnicalAnalysisSetting builds the setting array in a fixed order, the INDEX_ constants name
  * those positions, and each getter parses the inherited technicalAnalysisSettings entry at its
- * position. The study is shown in its own indicator chart view, and two instances count as the
+ * position. Text that is missing, blank, malformed or out of range falls back to a default value
+ * instead of throwing, so a damaged saved setting cannot break the chart, its label or the
+ * comparison. The study is shown in its own indicator chart view, and two instances count as the
  * same study when both periods match.
  */
 package com.evdatia.rinex.android.chart.ta;
@@ -30,6 +32,19 @@
     private static final int INDEX_LINE_COLOR = 2;
     private static final int INDEX_APPLIED_SYMBOL = 3;
 
+    /**
+     * Values used when a stored setting cannot be turned into a usable number or color. Fourteen
+     * is the customary length for both the directional movement period and its smoothing.
+     */
+    private static final int DEFAULT_NUMBER_OF_PERIOD = 14;
+    private static final int DEFAULT_NUMBER_OF_SMOOTHING_PERIOD = 14;
+    private static final int DEFAULT_LINE_COLOR = Color.BLUE;
+
+    /**
+     * Smallest period that still gives a meaningful average; zero or negative lengths are refused.
+     */
+    private static final int MINIMUM_PERIOD = 1;
+
     public AverageDirectionalIndex(Context context, SecurityContext securityContext, TechnicalAnalysisContainer technicalAnalysisContainer,
             int position, String technicalAnalysisSettingMessage) {
 
@@ -57,9 +72,9 @@
     @Override
     public int getPeriod() {
 
-        // Integer.valueOf throws NumberFormatException if the stored text is null or not a whole
-        // number, so the setting must hold digits such as "14".
-        return Integer.valueOf(this.technicalAnalysisSettings[INDEX_NUMBER_OF_PERIOD].getValue());
+        // Text that is null, blank, not a whole number or below MINIMUM_PERIOD yields
+        // DEFAULT_NUMBER_OF_PERIOD instead of throwing, so "14" gives 14 and "abc" also gives 14.
+        return this.parsePeriodSetting(INDEX_NUMBER_OF_PERIOD, DEFAULT_NUMBER_OF_PERIOD);
     }
 
     @Override
@@ -71,12 +86,41 @@
     @Override
     public int getColor() {
 
-        return Color.parseColor(this.technicalAnalysisSettings[INDEX_LINE_COLOR].getValue());
+        // A color that Color.parseColor rejects, or no color at all, yields DEFAULT_LINE_COLOR.
+        return this.parseColorSetting(INDEX_LINE_COLOR, DEFAULT_LINE_COLOR);
     }
 
     public int getSmoothingPeriod() {
 
-        return Integer.valueOf(this.technicalAnalysisSettings[INDEX_NUMBER_OF_SMOOTHING_PERIOD].getValue());
+        // Same rules as getPeriod, falling back to DEFAULT_NUMBER_OF_SMOOTHING_PERIOD.
+        return this.parsePeriodSetting(INDEX_NUMBER_OF_SMOOTHING_PERIOD, DEFAULT_NUMBER_OF_SMOOTHING_PERIOD);
+    }
+
+    /**
+     * Reads the period stored at the given position of the setting array. Surrounding blanks are
+     * ignored; text that is missing, not a whole number or smaller than MINIMUM_PERIOD gives the
+     * supplied default.
+     */
+    private int parsePeriodSetting(int index, int defaultValue) {
+
+        String value = this.getSettingValue(index);
+        int period;
+
+        if (value == null) {
+
+            return defaultValue;
+        }
+
+        try {
+
+            period = Integer.parseInt(value);
+
+        } catch (NumberFormatException e) {
+
+            return defaultValue;
+        }
+
+        return (period >= MINIMUM_PERIOD) ? period : defaultValue;
     }
 
     @Override
@@ -112,4 +156,45 @@
 
         return sameTechnicalAnalysis;
     }
+
+    /**
+     * Reads the color stored at the given position of the setting array, giving the supplied
+     * default when the text is missing or not a color that Color.parseColor understands.
+     */
+    private int parseColorSetting(int index, int defaultValue) {
+
+        String value = this.getSettingValue(index);
+
+        if (value == null) {
+
+            return defaultValue;
+        }
+
+        try {
+
+            return Color.parseColor(value);
+
+        } catch (IllegalArgumentException e) {
+
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the stored text at the given position with surrounding blanks removed, or null when
+     * there is no text or only blanks.
+     */
+    private String getSettingValue(int index) {
+
+        String value = this.technicalAnalysisSettings[index].getValue();
+
+        if (value == null) {
+
+            return null;
+        }
+
+        value = value.trim();
+
+        return value.isEmpty() ? null : value;
+    }
 }
